The trade list always prints the money of every record next to its name, so anyone glancing at the screen, or receiving a screenshot of it, can read all the amounts. There should be an option on the list adapter to hide them. While it is on, every row, income and expense alike, shows the record name followed by the same neutral mask, and the mask must not hint at how large the sum is. Switching it on or off should update a list already on screen at once. It is off by default, and rows then look as they do today.

The row title is built in one place, at the top of convert, where the record's name is joined directly to the result of MediaUtils.formatPrice for its money. Nothing conditions that expression, so each bound row carries its amount in plain text. The adapter has no setting that influences it, and a screen wanting a discreet view would have to alter the records themselves, which is the wrong layer: the data has not changed, only what the user wants to see.

I want the switch to live in the adapter as a public Boolean property, amountsHidden, starting at false. A constructor parameter is the obvious alternative, but it fixes the choice when the adapter is created. TradeListActivity creates its adapter once, lazily and with no arguments, so a constructor value could not follow a user tapping a toggle without replacing the adapter. A property keeps that no-argument call compiling and can be flipped at any time. Blanking the money on each record is also possible, but it would destroy values that a test or a screen may read back through the adapter's data.

Changing the flag alone does nothing to rows already bound, because their text was set during an earlier convert. The setter therefore stores the new value and then calls notifyDataSetChanged, in that order, so that the rebind sees the new state. A full refresh is appropriate here since every row's title really does change. If the assigned value equals the current one, the setter returns first, so a screen that reapplies its preference on each resume does not trigger a pointless redraw.

The mask is a constant of four asterisks, not one character per digit. A mask that followed the formatted text would keep its length, and a long row of asterisks next to a salary says nearly as much as the number. Suppose formatPrice returns "12.50" for a record named Lunch and "8000.00" for one named Salary. Today the titles read "Lunch12.50" and "Salary8000.00", and with the flag off they still do. With the flag on they become "Lunch****" and "Salary****", which tell a reader nothing about which is larger.

I move the title into a small private function that takes the record and picks between the two forms. When nothing is hidden it evaluates the same concatenation as before, including the lack of a separator between name and money, so the default output is identical. When the flag is on, formatPrice is not called at all. Both income and expense rows pass through the same setText call for the title, so neither type needs its own branch, and the mask goes into the text itself, which means a screen reader speaks the mask too and not the sum.

Only the title is covered. The remark is free text, and a user may have typed a figure into it; guessing which digits there are money would be unreliable, so I leave it alone. The property's comment should say that only the money in the title is masked, and the description at the top needs amending, since it currently states without qualification that the formatted money follows the name. The flag is held in memory only; remembering it between launches is a decision for the screen that sets it.

A test should bind one income and one expense record with different sums and check that both titles end in the formatted money by default, that turning the option on gives each name followed by the identical mask, and that turning it off brings the exact earlier titles back. It is also worth registering a data observer and asserting one change notification for a real switch and none when the same value is assigned again. Finally, the records in the adapter's data should still hold their money while the mask is showing.

@@ -1,6 +1,7 @@
 /*
  * Renders trade records as income or expense rows, each type inflated from its own layout. Each
- * row shows the name followed by the formatted money, a tinted icon, the bill date and the remark,
+ * row shows the name followed by the formatted money, or by a fixed mask while the amounts are
+ * hidden, then a tinted icon, the bill date and the remark,
  * and only the last row hides its bottom divider.
  */
 package com.belnorex.fast.adapter
@@ -20,7 +21,26 @@
 
 import java.util.Date
 
+// Has the same length for every record, so it gives no hint of how large the money is.
+private const val HIDDEN_AMOUNT = "****"
+
 class TradeListAdapter : BaseMultiItemQuickAdapter<TradeListData, BaseViewHolder>(null) {
+    /**
+     * Whether the row titles show a fixed mask in place of the money. Off by default.
+     *
+     * Only the money in the title is masked: the remark is shown as it was entered, and the
+     * records in the adapter's data are left untouched. A new value rebinds all rows, while
+     * setting the current value again does nothing.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(
             ItemType.TYPE_TRADE_IN.itemType,
@@ -33,7 +53,7 @@
     }
 
     public override fun convert(helper: BaseViewHolder, item: TradeListData) {
-        helper.setText(R.id.title, item.name + MediaUtils.formatPrice(item.money))
+        helper.setText(R.id.title, formatTitle(item))
         val icon = helper.getView<JZImageView>(R.id.icon)
         Glide.with(icon).load(item.icon).into(icon)
         val jState: JZImageView.ImageState = JZImageView.ImageState()
@@ -53,6 +73,15 @@
         }
     }
 
+    // Income and expense rows share this title, so hiding the amounts covers both types.
+    private fun formatTitle(item: TradeListData): String {
+        return if (amountsHidden) {
+            item.name + HIDDEN_AMOUNT
+        } else {
+            item.name + MediaUtils.formatPrice(item.money)
+        }
+    }
+
     fun formatBillDate(billDate: String): String {
         val date: Date = DateUtil.parseDate(billDate)
         // A record dated today shows only month and day (MM-dd), and any other day shows the full
